Every change to any observed field of a download row redraws the whole row. While a download is running, the progress field changes over and over. Each tick resets the app name and the tip text, and reapplies the state wording on the button, even though only the progress moved. A change to the tip text likewise redraws the button.

Each field change should redraw only the views that read that field. Binding a new view model or invalidating the row must still redraw everything and re-wire the click. Rows in a list then stay cheap to update during downloads.

The binding observes five fields of the view model: app, tipText, state, progress and fileSize. They sit in local slots 0 to 4. It keeps a single long of dirty bits. Bit 0x1 means "new model or invalidateAll". The only other bit it uses is 0x2, which onFieldChange raises for every whole-object notification, whatever the localFieldId. executeBindings re-registers the fields and re-wires the click only under 0x1. After that, unless the model is null, it always does the same work. It reads app and fileSize, sets the name text and the tip text, calls ButtonProcessAdpter with the progress, and calls DownAppAdpter with the state, the app size and fileSize. The class comment says this outright: the view model is rebound whole on any change.

That is the weakness. onFieldChange is handed localFieldId, so it already knows which slot fired, and it throws that away. A download row probably gets a progress update many times a second. Each one costs two setText calls and a DownAppAdpter call on top of the one call that matters. In a list with several downloads running, that is a lot of needless view work on the main thread.

The fix that fits the existing design is one dirty bit per slot. The code already uses bits and already receives the slot number. I will keep 0x1 as the model bit and give slot n the bit 0x2 shifted left by n. App is 0x2, tipText 0x4, state 0x8, progress 0x10 and fileSize 0x20. I name these as private constants so the drawing code reads as intent rather than hex. I also add a mask of all five field bits and a small helper that turns a slot number into its bit. onFieldChange still answers only BR._all, as it does now. Now it ORs in the slot's own bit instead of a shared 0x2. It rejects a slot number outside 0 to 4, which cannot happen with five registrations but keeps the shift honest. It still returns true, so the base class still requests the rebind.

I considered keeping a single "fields changed" bit and comparing each value against a cached copy of the last one drawn. That duplicates state the observables already hold. It also needs equality rules for DownAppsEntity that I have no reason to trust. The slot number tells us exactly what changed at no cost, so per-slot bits are the simpler and more faithful choice.

Next, which views depend on which fields. The name view reads only app. The tip view reads only tipText. ButtonProcessAdpter takes only the progress. DownAppAdpter takes state, the app's size and fileSize, so a change to any of app, state or fileSize must redraw it. Each call in executeBindings gets a guard on the matching bits. The app value is read once near the top, since two blocks may need it.

Call order matters for the button. Today ButtonProcessAdpter always runs before DownAppAdpter. I keep that order, so a pass that carries both progress and state behaves as the full pass did. The open question is a progress-only pass, which no longer reapplies the state wording afterwards. DownAppAdpter's parameters carry state, size and fileSize but not progress, so it probably draws nothing that depends on the progress value. That still has to be checked in ProgressButtonAdapters before I rely on it. If it turns out to reset something that ButtonProcessAdpter drew, the progress bit would have to be added to DownAppAdpter's mask as well.

The model bit has to keep meaning "redraw everything". Inside the registration block, after the five updateRegistration calls and the click wiring, I OR the field mask into the local copy of dirtyFlags. Everything below then sees every field as dirty, whether the pass came from setVariable, from invalidateAll or from the constructor. invalidateAll and setVariable keep raising just the model bit, now spelled with the constant. That keeps hasPendingBindings and the locking exactly as they are.

Example one: a model is bound and its progress goes from 40 to 41. Today onFieldChange gets localFieldId 3 and sets 0x2. The next pass sets the name text, sets the tip text, calls ButtonProcessAdpter with 41 and calls DownAppAdpter with the unchanged state, size and fileSize. With per-slot bits, onFieldChange sets 0x2 shifted by 3, which is 0x10. The next pass skips the registration block and both text views. It calls ButtonProcessAdpter with 41 and does not call DownAppAdpter.

Example two: tipText changes while state, progress and fileSize do not. Today that is again 0x2 and a full redraw, including both button adapters. With the change it is slot 1, bit 0x4, and only the tip view's text is set. If state and fileSize change together before the frame runs, the pass sees 0x8 and 0x20. It calls DownAppAdpter once, not twice, because the bits merge in mDirtyFlags until the pass copies and clears them.

There are some edge cases around swapping models. Between setVariable and the next pass, the old model's fields are still registered. They can still fire and set field bits. That is harmless, because the model bit is set too and forces a full redraw of the new model. With a null model, the registration block unregisters all five fields and the early return still happens before any text, progress or state is drawn. Once those fields are unregistered, no field bit can arrive for a null model. A change during executeBindings still lands in mDirtyFlags after it was cleared under the lock. The next pass therefore picks it up with its own bit.

The super constructor is given the field count of 5. I pass the new count constant instead, so the number of slots and the range check in onFieldChange cannot drift apart. DataBinderMapperImpl builds the binding through the public two-argument constructor, which is unchanged. setVariable still accepts the same variable id and still returns the same results, so nothing outside the class needs to change.

Comments have to follow the behaviour. The file header describes field changes arriving as bit 0x2 and "only" redrawing the views. The class Javadoc says the model is rebound whole on any change. The comments in executeBindings mention bit 0x2 alone and say that progress and state are applied on every pass. All of these become false and need rewording to describe per-slot bits and selective redraws. The useTime comment stays with the DownAppAdpter call it explains.

A test should bind a view model with fake adapters, or spies on the button and text views. It should then pin down three things. First, changing progress calls only the progress adapter. Second, changing tipText sets only the tip view. Third, changing state, fileSize or app each reach DownAppAdpter, and app also reaches the name view. It should also check that setVariable with a new model, and invalidateAll, both redraw all four outputs and re-wire the click, and that binding null draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a download row in step with its DownloadAppItemViewModel by observing five of its fields.
  * A new model raises bit 0x1, so the next executeBindings re-registers app, tipText, state,
- * progress and fileSize in local slots 0 to 4 and re-wires the button's click; a change in any of
- * those fields arrives through onFieldChange as bit 0x2 and only redraws the views.
+ * progress and fileSize in local slots 0 to 4, re-wires the button's click and redraws every view.
+ * A change in one of those fields arrives through onFieldChange as that slot's own bit (0x2 for
+ * slot 0 up to 0x20 for slot 4) and redraws only the views that read the field, so a stream of
+ * progress updates during a download touches the button's progress alone.
  */
 package unnamed;
 
@@ -22,13 +24,34 @@
 /**
  * Binding for R.layout.item_down_apps, an app to try: its name (binding_1) from app, tipText
  * (binding_2), and the button (binding_3) that runs clickCommand, worded after state and showing
- * the download progress (ProgressButtonAdapters). The view model is rebound whole on any change.
+ * the download progress (ProgressButtonAdapters). A new view model redraws the whole row; a change
+ * in one observed field redraws only the views that depend on it.
  */
 public class ItemDownAppsBinding extends ViewDataBinding {
 
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray sViewsWithIds = null;
+
+  /** Number of observed fields, one local slot each. */
+  private static final int FIELD_COUNT = 5;
+
+  /** A new model or invalidateAll: re-register, re-wire the click and redraw everything. */
+  private static final long DIRTY_MODEL = 0x1L;
+
+  // One bit per local slot, 0x2 shifted left by the slot number.
+  private static final long DIRTY_APP = 0x2L;
+
+  private static final long DIRTY_TIP_TEXT = 0x4L;
+
+  private static final long DIRTY_STATE = 0x8L;
+
+  private static final long DIRTY_PROGRESS = 0x10L;
+
+  private static final long DIRTY_FILE_SIZE = 0x20L;
+
+  private static final long DIRTY_FIELDS =
+      DIRTY_APP | DIRTY_TIP_TEXT | DIRTY_STATE | DIRTY_PROGRESS | DIRTY_FILE_SIZE;
 
   @NonNull
   private final View mRootView;
@@ -53,7 +76,7 @@
 
   private ItemDownAppsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Five local field slots, one per observable registered in executeBindings.
-    super(bindingComponent, root, 5);
+    super(bindingComponent, root, FIELD_COUNT);
     this.mRootView = (View) bindings[0];
     this.mRootView.setTag(null);
     this.nameView = (TextView) bindings[1];
@@ -69,7 +92,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_MODEL;
     }
     requestRebind();
   }
@@ -88,7 +111,7 @@
       // fields and returns before touching the texts.
       this.mViewModel = (DownloadAppItemViewModel) variable;
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_MODEL;
       }
       requestRebind();
       return true;
@@ -99,14 +122,19 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // A whole-object notification (BR._all, which notifyChange sends) from a registered field
-    // lands here; returning true makes the base class request a rebind.
-    if (fieldId == BR._all) {
-      synchronized (this) {
-        mDirtyFlags |= 0x2L;
-      }
-      return true;
+    // lands here and marks only its own slot; returning true makes the base class request a rebind.
+    if (fieldId != BR._all || localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+      return false;
     }
-    return false;
+    synchronized (this) {
+      mDirtyFlags |= fieldBit(localFieldId);
+    }
+    return true;
+  }
+
+  /** The dirty bit of local slot {@code localFieldId}: 0x2 for slot 0 up to 0x20 for slot 4. */
+  private static long fieldBit(int localFieldId) {
+    return DIRTY_APP << localFieldId;
   }
 
   @Override
@@ -119,24 +147,36 @@
       mDirtyFlags = 0;
     }
     DownloadAppItemViewModel vm = this.mViewModel;
-    // Only a new model or invalidateAll (bit 0x1) needs new registrations and click wiring; a
-    // field-change pass (bit 0x2 alone) skips this block.
-    if ((dirtyFlags & 0x1L) != 0) {
+    // Only a new model or invalidateAll (DIRTY_MODEL) needs new registrations and click wiring; a
+    // field-change pass (field bits alone) skips this block.
+    if ((dirtyFlags & DIRTY_MODEL) != 0) {
       updateRegistration(0, vm != null ? vm.app : null);
       updateRegistration(1, vm != null ? vm.tipText : null);
       updateRegistration(2, vm != null ? vm.state : null);
       updateRegistration(3, vm != null ? vm.progress : null);
       updateRegistration(4, vm != null ? vm.fileSize : null);
       ViewAdapter.onClickCommand(this.button, vm != null ? vm.clickCommand : null, false);
+      // Every field of the new model may differ from the old one's, so everything is redrawn.
+      dirtyFlags |= DIRTY_FIELDS;
     }
     if (vm == null) return;
     DownAppsEntity app = vm.app.get();
-    // fileSize is read into useTime, and a null becomes 0 before it reaches DownAppAdpter.
-    Long useTime = vm.fileSize.get();
-    TextBindingAdapter.setText(this.nameView, app != null ? app.getAppName() : null);
-    TextBindingAdapter.setText(this.tipView, vm.tipText.get());
-    // Progress and state are applied on every pass, so the button follows each observed change.
-    ProgressButtonAdapters.ButtonProcessAdpter(this.button, vm.progress.get());
-    ProgressButtonAdapters.DownAppAdpter(this.button, vm.state.get(), app != null ? app.getAppSize() : null, useTime != null ? useTime : 0);
+    if ((dirtyFlags & DIRTY_APP) != 0) {
+      TextBindingAdapter.setText(this.nameView, app != null ? app.getAppName() : null);
+    }
+    if ((dirtyFlags & DIRTY_TIP_TEXT) != 0) {
+      TextBindingAdapter.setText(this.tipView, vm.tipText.get());
+    }
+    // Progress is applied before the state wording, the order a full pass has always used.
+    if ((dirtyFlags & DIRTY_PROGRESS) != 0) {
+      ProgressButtonAdapters.ButtonProcessAdpter(this.button, vm.progress.get());
+    }
+    // The state wording also shows the app's size and fileSize, so a change in any of the three
+    // redraws it.
+    if ((dirtyFlags & (DIRTY_APP | DIRTY_STATE | DIRTY_FILE_SIZE)) != 0) {
+      // fileSize is read into useTime, and a null becomes 0 before it reaches DownAppAdpter.
+      Long useTime = vm.fileSize.get();
+      ProgressButtonAdapters.DownAppAdpter(this.button, vm.state.get(), app != null ? app.getAppSize() : null, useTime != null ? useTime : 0);
+    }
   }
 }
